When a family travels through a parcel, its frame and group_enter_info are left behind and come back null. The receiver cannot tell a family that never had a frame from one whose frame was dropped on the way, so it either shows incomplete data or reloads every time. A family read from a parcel should be able to say whether anything was lost, even after several trips. It should also be possible to fill in just the lost values from another instance of the same family, without touching its other fields. Families that were never parcelled should count as complete.

The parcelled form of a family carries nineteen fields, and the header comment says outright that frame and group_enter_info are never written, so they come back null. That is a deliberate limit, and the constructor that takes a Parcel lets both fields keep their defaults. What is missing is any trace of the omission: the last thing written is owner_member, the last thing read is owner_member, and nothing records that two other fields may have had values.

The ambiguity is easy to show. Take a family with family_id 7, a frame and no group_enter_info, and a second one that is identical except that its frame is null. Under the present lines both produce the same parcel content, and both come back with frame null and group_enter_info null. The receiver has to guess whether null means "this family has no frame" or "the frame was not carried".

The obvious alternative is to write the two fields as well. That needs FamilyFrameInfo and ChatGroupEnterJson to be Parcelable, which would have to be checked first, and it would enlarge every parcel that contains a family, including those where the family is only a nested value. The header treats the omission as intended, so I keep it and make it detectable instead.

I also consider simply marking every instance built from a Parcel as incomplete. That needs no extra value in the parcel, but it is too coarse: the second family above lost nothing, yet it would be reported as incomplete and probably reloaded for no reason. Only the writing side knows whether a value existed, so the writing side has to say so. One int with a bit per omitted field is enough, and it can follow owner_member so that the order of the existing values stays as it is.

The new int is lost_in_parcel combined with the bits of the omitted fields that are set now. For the first family the stored value is 0 and the frame bit is 1, so writeToParcel writes 1, and the Parcel constructor assigns that 1 after the primary constructor has run. hasLostFields then returns true. For the second family the int is 0 and hasLostFields returns false, which is exactly the distinction that is absent today.

Repeated trips are the case that a simpler version would get wrong. If writeToParcel looked only at the current fields, the received copy of family 7, whose frame is now null, would write 0 when it is passed on, and the next receiver would believe it complete. Because the stored bits are kept in the combination, the second trip writes 1 again.

The state lives in a private property in the class body, not in a new constructor parameter. The JSON adapter calls the FamilyBaseInfoJson constructor, and SchemeUtils builds an instance with no arguments, so the primary constructor should keep its signature. I mark the property @Transient so that Moshi leaves it out of the JSON, and its initial value of 0 means that decoded or hand-built families count as complete. The cost is that the generated equals and copy only look at the primary constructor, so equality ignores the record and copy() starts again from 0. Ignoring it in equality is reasonable, but the copy() behaviour could surprise someone, so the comment on the property states it.

The stored bits can also become outdated, because frame and group_enter_info are plain var properties that anyone may assign. If a receiver sets frame itself, the family should no longer be reported as missing a frame. I therefore compute the answer by masking out the fields that have a value at that moment, instead of trusting the stored bits alone. One corner remains: if the receiver assigns a frame and later sets it back to null, the frame counts as lost again. I accept that, since the alternative is custom setters on constructor properties, which Kotlin does not allow directly.

For filling the gaps, restoreLostFields takes another instance and acts only when family_id is non-null and equal on both sides. Two families without an id must not be treated as the same one, and a frame from family 8 must never end up on family 7. Only fields that are lost here are taken, so a value that the receiver has already set is not overwritten, and no other field is assigned.

The source may itself have come out of a parcel. A null frame in a complete source is an answer, namely that the family has no frame, so the frame stops counting as lost. A null frame that the source has lost too says nothing, so that bit must stay. Subtracting the source's lost bits from ours covers both cases. With family 7 holding 1 and a complete source with the same id and a frame, the restorable bits are 1, the frame is copied, the stored value becomes 0 and the result is true. With a source whose family_id is 8 nothing changes and the result is false. UpdateFamilyEvent carries a nullable FamilyBaseInfoJson, which is probably a convenient source for a screen that was opened from a parcel.

The read and the write must stay paired, because a family can be nested in another parcel. If the constructor did not consume the int, whatever the outer object reads next would be shifted. Both sides are in this class, and CREATOR goes through the same constructor, so nested reads should follow without changes elsewhere, provided that no other code decodes the layout by hand, which still has to be checked.

Tests should pin the round trip with only frame set, with only group_enter_info set, with both and with neither, and then a second round trip of a copy that lost something. They should also write another value directly after the family and confirm that it reads back correctly. For restoring, the cases worth keeping are a matching complete source, a complete source whose frame is null, a source that lost the same field, a different family_id and a null family_id. Since a real Parcel is needed, these probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,8 +2,10 @@
  * Describes a family. It can be decoded by a Moshi adapter generated at compile time and also
  * passed as a Parcelable. writeToParcel writes nineteen of the fields, and the Parcel constructor
  * reads them back in the same order. frame and group_enter_info are never written, so they come
- * back null. The nested parcelables (cover, level_info and owner_member) write and read themselves
- * inside this parcel, so their own layouts must stay in step as well.
+ * back null. One more int follows the fields and records which of those two had a value, so that
+ * the receiver can tell a lost value from one that was never set. The nested parcelables (cover,
+ * level_info and owner_member) write and read themselves inside this parcel, so their own layouts
+ * must stay in step as well.
  */
 package com.global.base.json.family
 
@@ -43,8 +45,55 @@
     fun getLevel_info(): FamilyLevelInfo? = level_info
 
     /**
+     * UNPARCELLED_ bits of the fields that had a value when this family was written to a parcel.
+     * It is 0 for a family that was never parcelled. It is not part of the JSON or of equals, and
+     * copy() starts again from 0.
+     */
+    @Transient
+    private var lost_in_parcel: Int = 0
+
+    /**
+     * True if frame or group_enter_info had a value that a parcel dropped and that has not been
+     * set again since.
+     */
+    fun hasLostFields(): Boolean = lostFields() != 0
+
+    /**
+     * Takes the fields this family lost in a parcel from source, which must have the same
+     * family_id. Fields that are not lost here, or that source has lost too, are left alone. A
+     * null in a complete source means the family has no such value, so it no longer counts as
+     * lost. Returns true if nothing is missing afterwards.
+     */
+    fun restoreLostFields(source: FamilyBaseInfoJson): Boolean {
+        if (family_id != null && family_id == source.family_id) {
+            val restorable = lostFields() and source.lostFields().inv()
+            if ((restorable and UNPARCELLED_FRAME) != 0) {
+                frame = source.frame
+            }
+            if ((restorable and UNPARCELLED_GROUP_ENTER_INFO) != 0) {
+                group_enter_info = source.group_enter_info
+            }
+            lost_in_parcel = lost_in_parcel and restorable.inv()
+        }
+        return !hasLostFields()
+    }
+
+    private fun lostFields(): Int = lost_in_parcel and presentUnparcelledFields().inv()
+
+    private fun presentUnparcelledFields(): Int {
+        var fields = 0
+        if (frame != null) {
+            fields = fields or UNPARCELLED_FRAME
+        }
+        if (group_enter_info != null) {
+            fields = fields or UNPARCELLED_GROUP_ENTER_INFO
+        }
+        return fields
+    }
+
+    /**
      * Reads the values writeToParcel writes, in the same order. Fields that are not parcelled keep
-     * their defaults.
+     * their defaults, and the int at the end tells which of them had a value before.
      */
     constructor(parcel: Parcel) : this(
         family_id = parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -66,7 +115,9 @@
         tags = parcel.createStringArrayList(),
         recommend_msg = parcel.readString(),
         owner_member = parcel.readParcelable(MemberJson::class.java.classLoader)
-    )
+    ) {
+        lost_in_parcel = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(family_id)
@@ -95,6 +146,9 @@
         // owner_member is parcelled through MemberJson's own writeToParcel, which leaves out its
         // family field, so nesting a member here never writes this family again.
         parcel.writeParcelable(owner_member, flags)
+        // Losses from an earlier trip are kept, so a copy that is parcelled again still reports
+        // them.
+        parcel.writeInt(lost_in_parcel or presentUnparcelledFields())
     }
 
     override fun describeContents(): Int {
@@ -106,6 +160,10 @@
      * parcels read a nested FamilyBaseInfoJson.
      */
     companion object CREATOR : Parcelable.Creator<FamilyBaseInfoJson> {
+        // One bit for each field that writeToParcel leaves out.
+        private const val UNPARCELLED_FRAME = 1
+        private const val UNPARCELLED_GROUP_ENTER_INFO = 2
+
         override fun createFromParcel(parcel: Parcel): FamilyBaseInfoJson {
             return FamilyBaseInfoJson(parcel)
         }
